The three ways of reordering a five-element group in `groupsFor` are spelled out by hand, and the amounts disagree about what a valid group is. A group of two to four elements passes at amount 1 but dies with a bare index error at amount 2, and a group of six silently loses an element. A group of more than one element that is not five long should be refused for every amount that moves something, with a message saying which group is wrong. Well-formed groups must give today's results. Multiples of five should still give an empty list, without asking subclasses for groups.

`groupsFor` takes the edge, center and corner groups of a `PatternLayout`, joins them, and then switches on `amount % 5`. One branch returns the joined list as it is, three branches rebuild every group of more than one element in a fixed order, and the default leaves the switch and ends at the empty list. The rule behind all of this is a single one, and the Javadoc already states it: position k takes element (k times the step) mod 5.

The trouble is that the code never uses that rule. It writes out its results as literal indexes, 0, 2, 4, 1, 3 for step 2, then 0, 3, 1, 4, 2 for step 3 and 0, 4, 3, 2, 1 for step 4, each inside its own copy of the same loop. The three loops differ only in those numbers, so any decision about groups has to be made three times, and the branch for step 1 has no loop in which to make it at all.

That is how the amounts come to disagree. Take a group of three elements a, b, c. With amount 1 the joined list is returned and the group comes out as a, b, c, with no sign that anything is wrong. With amount 2 the branch reads index 0, then 2, then 4, and the last read throws an index error that says nothing about whether an edge, center or corner table is at fault.

A group that is too long is worse, because nothing fails. With six elements a to f and amount 4, the branch yields a, e, d, c, b and f is gone. With amount 1 the same group keeps all six. A move built on that would treat f as part of the turn in one direction and leave it alone in the other, and the mistake would only show up later as a wrong puzzle state.

I consider making the method accept any length by using the group's own size as the modulus. It looks more general, but it does not hold together. The step is reduced mod 5, so amounts -1 and 4 are the same turn. On a cycle of four elements, one step back and four steps forward are different things, since four forward is no movement at all. A turn that repeats after five can only carry cycles of five or elements that stay put, so the right answer to another length is to refuse it.

The lengths that make sense are therefore zero, one and five. Empty and one-element groups already pass through untouched in the three reordering branches, and they have to keep doing so. Everything else above one element gets an `IllegalStateException`. I choose that type because the fault lies in what the subclass supplies for its layout, not in the argument the caller passes to `groupsFor`.

For the message to be useful it must say where the bad group comes from. Once the lists are joined, that knowledge is lost. So instead of concatenating first and reordering afterwards, I handle each kind in turn and append to one result, in the order edge, center, corner. The helper that does this receives the kind as a word, and the message carries it with the index inside that kind's own list and the size found. `CollectionUtils.concat` then has no role here and its import goes too.

The step needs care with negative amounts. Java's `%` keeps the sign, which is why the switch pairs -4 with 1, -3 with 2, -2 with 3 and -1 with 4. I compute the remainder, add five and take the remainder again. For amount -3 that is -3, then 2, then 2; for amount 7 it is 2, then 7, then 2. The results match the old pairs, and the intermediate sum stays between 1 and 9, so no amount can overflow it. I prefer this to `Math.floorMod` only because it asks nothing of the runtime's library level.

On a well-formed group a, b, c, d, e the results are the same as before. With amount 2, k times step mod 5 runs through 0, 2, 4, 1, 3 and gives a, c, e, b, d, just as the literal indexes do. With amount -1 the step is 4, the products are 0, 4, 8, 12, 16, and the indexes become 0, 4, 3, 2, 1, giving a, e, d, c, b. The reordered groups are still built through `ArraysKt.asList` on a `PuzzleModel` array, so what callers receive has the same kind.

Step 1 would come out in the identity order if it went through the same arithmetic, but I keep handing over the original group object. Today that branch returns the very groups the subclass supplied, and copying them would be a needless difference. The length check comes before that shortcut, so a group of three is now refused at amount 1 as well. That is the visible tightening, and it is intended: a bad table should fail on the first turn tried, not only on some of them.

Multiples of five keep the empty result. At present the three lists are fetched and joined before the switch finds there is nothing to do. With the step computed first, the subclass methods are only called when the step is not 0. A malformed group therefore goes unreported at amount 0 or 5, which is acceptable since nothing is moved. It would matter only if a subclass did something besides building lists in those methods, which is unlikely given what they are for.

`SliceTurn` and `RotationMove` extend this class, so both go through the new check. The abstract signatures and the static `createSingle`, `createPair` and `createTriple` stay as they are, and the code that calls them needs no change. Their tables probably hold groups of one or five throughout, since anything in between would already fail at amounts 2, 3 and 4. A longer group, or a short one used only with amount 1, would not have shown itself, so that still has to be checked against both classes.

The comments have to follow the code. The rule about lengths belongs where subclass authors look, so I put it on `getEdgeSurfaces` and say that it covers the other two kinds. The remark about center groups speaks of a joined list that is no longer built separately, so it should refer to what `groupsFor` returns. The five itself gets a name, because it now serves as the modulus, the required length and the array size, and these must not drift apart.

A test should use a small subclass with fixed groups and pin the order for each amount from -4 to 4 on five distinct elements, with 0 and 5 giving an empty list. It should check that edge, center and corner groups arrive in that order, that empty and one-element groups pass through, and that amount 1 returns the same group objects. Then groups of two, four and six elements should be refused at amounts 1 and 2 alike, with the kind, index and size in the message. A layout that is not a `PatternLayout` should still give the empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns a layout into the groups of PuzzleModel elements that a move acts on. Subclasses supply
  * edge, center and corner groups for a PatternLayout. groupsFor joins them in that order and
- * reorders each group that has more than one element according to the inherited amount. The static
- * helpers wrap one, two or three MoveState values after null checks.
+ * reorders each five-element group according to the inherited amount, refusing any other group of
+ * more than one element. The public static helpers wrap one, two or three MoveState values after
+ * null checks.
  */
 package app.cube.face;
 
@@ -10,7 +11,6 @@
 
 import app.palette.PuzzleLayout;
 import app.palette.PuzzleModel;
-import app.resources.locale.CollectionUtils;
 
 import intrinsics.Checks;
 
@@ -23,17 +23,24 @@
 
 public abstract class SurfaceLayoutBase extends Action {
 
+    // Five turns bring a face back, so elements that trade places do so in cycles of five.
+    private static final int GROUP_LENGTH = 5;
+
     public SurfaceLayoutBase(ScrambleAxis scrambleAxis, int i) {
         super(scrambleAxis, i);
     }
 
     /**
-     * Center groups go between the edge groups and the corner groups in the joined list.
+     * Center groups go between the edge groups and the corner groups in the result of groupsFor.
      */
     public abstract ArrayList getCenterSurfaces(PatternLayout patternLayout);
 
     public abstract List getCornerSurfaces(PatternLayout patternLayout);
 
+    /**
+     * Each group is a List of no element, one element, or the five that trade places, in the order
+     * that a step of 1 uses. The same holds for center and corner groups.
+     */
     public abstract ArrayList getEdgeSurfaces(PatternLayout patternLayout);
 
     /**
@@ -60,68 +67,50 @@
 
     /**
      * Position k of a permuted group takes element (k times the step) mod 5, where the step is
-     * amount mod 5.
+     * amount mod 5, counted upward from 0 for negative amounts too. Unless the step is 0, a group
+     * of more than one element that does not hold five raises an IllegalStateException.
      */
     @Override
     public final List groupsFor(PuzzleLayout puzzleLayout) {
         Checks.checkNotNullParameter(puzzleLayout, "model");
         if (puzzleLayout instanceof PatternLayout) {
             PatternLayout patternLayout = (PatternLayout) puzzleLayout;
-            ArrayList iterable = CollectionUtils.concat(CollectionUtils.concat(getEdgeSurfaces(patternLayout), getCenterSurfaces(patternLayout)), (Iterable) getCornerSurfaces(patternLayout));
-            // The step decides how each five-element group is reordered; a step of 0 yields nothing.
-            switch (amount % 5) {
-                // Java's % keeps the sign, so an amount of -4 gives the same result as 1: the
-                // identity order, and the joined list is returned as it is.
-                case -4:
-                case 1:
-                    return iterable;
-                case -3:
-                case 2:
-                    ArrayList arrayList = new ArrayList();
-                    for (List list : (ArrayList<List>) iterable) {
-                        // Empty and one-element groups pass through unchanged; a larger group is
-                        // read at indexes 0 to 4, so it needs at least five elements, and any past
-                        // the fifth are dropped.
-                        if (list.size() <= 1) {
-                            arrayList.add(list);
-                        } else {
-                            // Step 2: position 3 takes element 6 mod 5 = 1, which gives the order
-                            // 0,2,4,1,3.
-                            arrayList.add(ArraysKt.asList(new PuzzleModel[]{(PuzzleModel) list.get(0), (PuzzleModel) list.get(2), (PuzzleModel) list.get(4), (PuzzleModel) list.get(1), (PuzzleModel) list.get(3)}));
-                        }
-                    }
-                    return arrayList;
-                case -2:
-                case 3:
-                    ArrayList arrayList2 = new ArrayList();
-                    for (List list2 : (ArrayList<List>) iterable) {
-                        if (list2.size() <= 1) {
-                            arrayList2.add(list2);
-                        } else {
-                            // Step 3: position 1 takes element 3 and position 2 takes element 6
-                            // mod 5 = 1.
-                            arrayList2.add(ArraysKt.asList(new PuzzleModel[]{(PuzzleModel) list2.get(0), (PuzzleModel) list2.get(3), (PuzzleModel) list2.get(1), (PuzzleModel) list2.get(4), (PuzzleModel) list2.get(2)}));
-                        }
-                    }
-                    return arrayList2;
-                case -1:
-                case 4:
-                    ArrayList arrayList3 = new ArrayList();
-                    for (List list3 : (ArrayList<List>) iterable) {
-                        if (list3.size() <= 1) {
-                            arrayList3.add(list3);
-                        } else {
-                            // Step 4 keeps element 0 and reverses the other four.
-                            arrayList3.add(ArraysKt.asList(new PuzzleModel[]{(PuzzleModel) list3.get(0), (PuzzleModel) list3.get(4), (PuzzleModel) list3.get(3), (PuzzleModel) list3.get(2), (PuzzleModel) list3.get(1)}));
-                        }
-                    }
-                    return arrayList3;
-                // A multiple of 5, zero included, falls through to the empty result.
-                default:
-                    break;
+            // Java's % keeps the sign, so the remainder is shifted up: -4 gives the same step as 1.
+            int step = (amount % GROUP_LENGTH + GROUP_LENGTH) % GROUP_LENGTH;
+            // A multiple of 5, zero included, falls through to the empty result.
+            if (step != 0) {
+                ArrayList turned = new ArrayList();
+                appendTurned(turned, "edge", getEdgeSurfaces(patternLayout), step);
+                appendTurned(turned, "center", getCenterSurfaces(patternLayout), step);
+                appendTurned(turned, "corner", getCornerSurfaces(patternLayout), step);
+                return turned;
             }
         }
         // Also returned for any layout that is not a PatternLayout.
         return EmptyList.INSTANCE;
     }
+
+    /**
+     * Adds the groups of one kind to turned, reordered for a step from 1 to 4.
+     */
+    private static void appendTurned(ArrayList turned, String kind, List<List> groups, int step) {
+        for (int i = 0; i < groups.size(); i++) {
+            List group = groups.get(i);
+            int size = group.size();
+            if (size > 1 && size != GROUP_LENGTH) {
+                throw new IllegalStateException("Bad " + kind + " group at index " + i + ": expected " + GROUP_LENGTH + " elements but got " + size);
+            }
+            // Step 1 is the identity order, so the group itself is handed on.
+            if (size <= 1 || step == 1) {
+                turned.add(group);
+            } else {
+                PuzzleModel[] ordered = new PuzzleModel[GROUP_LENGTH];
+                for (int k = 0; k < GROUP_LENGTH; k++) {
+                    // Step 2, for example, reads the elements in the order 0,2,4,1,3.
+                    ordered[k] = (PuzzleModel) group.get(k * step % GROUP_LENGTH);
+                }
+                turned.add(ArraysKt.asList(ordered));
+            }
+        }
+    }
 }
